The body of the booking confirmation sheet spells out the same styling again and again. Each icon row carries its own copy of the tint and icon size, two plain lines repeat the same colour and type style, the credits flag is tested twice in a row, and the date and time text is assembled by a concatenation ending in an inline condition. A styling tweak has to be made in several spots and is easy to miss in one. Please remove the repetition and make the time text readable, with the sheet looking and reading exactly as it does now.

The sheet body is one column, and most of its length comes from repetition, not from decisions. The schedule row, the trainer row and the credit cost row each call TextWithIcon with the same neutral700 tint and the same sizing16 icon size. Only the icon resource, the text and the top spacing differ. A reader has to compare three argument lists to learn that the rows are meant to look alike, because nothing in the code says so.

The plain text lines show the same thing on a smaller scale. The option name and the provider branch name are both a Text with neutral700 and bodyDefaultRegular. They are two copies of one visual role, secondary text on the sheet, and whoever restyles one has to remember the other. Forgetting would compile cleanly and leave two lines that no longer match.

The credits part has a structural version of the problem. The cost row sits in one block guarded by showCredits, that block closes, and the very next statement opens another block with the identical condition for the balance box. The comment above the first block has to explain that the two parts appear or disappear together. A single block would state that in the code itself, and nobody could later alter one condition without the other.

The schedule text is awkward for a different reason. It starts from the date, adds an opening parenthesis and the start time, and then uses an if expression as the last operand. Each branch of that expression supplies the closing parenthesis, so the opening one lives in a literal apart from either closing one. The existing comment spends a sentence explaining how this works, which is a good sign that the expression should be simpler.

For the icon rows I want one private composable in this file that owns the tint and the icon size and takes a modifier, a drawable id and the text. I call it SummaryIconRow. It resolves the painter itself, so call sites pass R.drawable.calendar or R.drawable.ic_trainer directly. The id is a plain Int, which is what painterResource already receives today, so no new import is needed.

The top spacing stays with the caller. The schedule row uses spacing20 while the trainer and cost rows use spacing16, and that difference looks deliberate. Baking one value into the shared row would move something on screen, and a dedicated spacing parameter would only duplicate what a modifier can do. Passing the modifier through keeps both values where they are read.

I considered changing TextWithIcon's defaults so that every call could drop the tint and size. It is imported from a shared components package, so other screens probably use it with their own expectations. The repeated look belongs to this sheet, and a private wrapper here keeps the effect of the cleanup inside this file. Another option is to build a list of row descriptions and loop over it, but three rows with different presence rules read better as three explicit calls.

For the two text lines I add SummarySecondaryText, which takes only the string. I leave out a modifier parameter because neither use passes one. The conditions around the lines stay put: the option name is still wrapped in its null check, so null still skips the line, and an empty non-null string still emits an empty Text as the comment there says. The branch name is still drawn unconditionally.

The schedule text moves into a small private extension on BookingConfirmSummary called scheduleLabel. It first picks the time range, either the start time alone or start and end joined with a dash, and then places that range between one pair of parentheses after the date. The explanatory comment moves with it and loses the sentence about the last operand, since that no longer describes anything.

Two inputs show that the result holds. With date "Fri", startTime "10:00" and endTime "11:00", the present concatenation yields "Fri (10:00" followed by " - 11:00)", which is "Fri (10:00 - 11:00)". In the new function the range is "10:00 - 11:00" and the returned string is "Fri (10:00 - 11:00)". With endTime null, the present code appends ")" and gives "Fri (10:00)"; the new range is "10:00", and the result is again "Fri (10:00)". An empty endTime takes the same path, because the check is still isNullOrEmpty. A blank one such as " " still counts as present in both forms, and I leave that alone because changing it would alter displayed text.

Merging the credits blocks is safe because nothing is drawn between them; only the comment on modifier order sits there. When showCredits is true, the cost row is emitted first and the balance box second, as now. When it is false, neither is composed and creditsSummary is not touched for the cost text. The comment about modifier order moves inside the block, directly above the Row it describes, and the comment on the shared gate remains correct.

Layout should not shift from the extraction. A composable that emits a single child into a Column is measured just as if the child were written inline, and neither helper adds a wrapper of its own. The row helper hands the modifier straight to TextWithIcon, so the padding lands on the same element as before. This assumes TextWithIcon is an ordinary top-level composable and not one tied to the column's scope; that is probably so given how it is called, but the build will confirm it.

All three helpers are private, so nothing new is offered to the rest of the program. Every import these places rely on, from painterResource and stringResource to sizing16 and the two paddings, is still needed, so the import list stands as it is.

A test worth having would compose the sheet with an end time, with a null one and with an empty one, and assert the full schedule strings, since that is the only place where logic is rewritten and not just moved. It should also check that the cost text and the balance box are both present with showCredits true and both absent with it false, and that a null trainer name leaves out its row. Screenshot comparison would be the natural guard for tint, icon size and spacing if the project has such a setup, which still has to be checked.

@@ -98,11 +98,7 @@
         // optionName is nullable. Null skips the line, but an empty non-null string still adds an
         // empty Text.
         bookingConfirmSummary.optionName?.let {
-            Text(
-                text = it,
-                color = MaterialTheme.onePassColorsPalette.neutral700,
-                style = MaterialTheme.onePassTypography.bodyDefaultRegular,
-            )
+            SummarySecondaryText(text = it)
         }
 
         // className is read as non-null here, so an empty string is the only way to hide this
@@ -116,35 +112,20 @@
         }
 
         // The branch name is always shown, with no null or empty check.
-        Text(
-            text = bookingConfirmSummary.providerBranchName,
-            color = MaterialTheme.onePassColorsPalette.neutral700,
-            style = MaterialTheme.onePassTypography.bodyDefaultRegular,
-        )
-
-        // Builds the label from date, startTime and an optional endTime. For example, date "Fri",
-        // startTime "10:00" and endTime "11:00" give "Fri (10:00 - 11:00)". If endTime is null or
-        // empty, the result is "Fri (10:00)". The if expression is the last operand of the
-        // concatenation, so it supplies the closing parenthesis either way.
-        TextWithIcon(
+        SummarySecondaryText(text = bookingConfirmSummary.providerBranchName)
+
+        SummaryIconRow(
             modifier = Modifier.padding(top = spacing20),
-            icon = painterResource(R.drawable.calendar),
-            iconTint = MaterialTheme.onePassColorsPalette.neutral700,
-            iconModifier = Modifier.size(size = sizing16),
-            text = bookingConfirmSummary.date +
-                " (${bookingConfirmSummary.startTime}" +
-                if (bookingConfirmSummary.endTime.isNullOrEmpty()) ")" else " - ${bookingConfirmSummary.endTime})",
+            iconRes = R.drawable.calendar,
+            text = bookingConfirmSummary.scheduleLabel(),
         )
 
         // A null trainerName hides this row. Otherwise the name is put into the with_trainer
         // string resource.
         bookingConfirmSummary.trainerName?.let { name ->
-            TextWithIcon(
-                modifier = Modifier
-                    .padding(top = spacing16),
-                icon = painterResource(R.drawable.ic_trainer),
-                iconTint = MaterialTheme.onePassColorsPalette.neutral700,
-                iconModifier = Modifier.size(size = sizing16),
+            SummaryIconRow(
+                modifier = Modifier.padding(top = spacing16),
+                iconRes = R.drawable.ic_trainer,
                 text = stringResource(R.string.with_trainer, name),
             )
         }
@@ -153,22 +134,18 @@
         // showCredits gates both this cost row and the balance box below it, so the two appear or
         // disappear together. creditsSummary is read only when the flag is true.
         if (bookingConfirmSummary.showCredits) {
-            TextWithIcon(
-                modifier = Modifier
-                    .padding(top = spacing16),
-                icon = painterResource(R.drawable.ic_coins_not_filled),
-                iconTint = MaterialTheme.onePassColorsPalette.neutral700,
-                iconModifier = Modifier.size(size = sizing16),
+            SummaryIconRow(
+                modifier = Modifier.padding(top = spacing16),
+                iconRes = R.drawable.ic_coins_not_filled,
                 text = stringResource(
                     R.string.credits_value,
                     bookingConfirmSummary.creditsSummary.credits.toDecimalString()
                 ),
             )
-        }
-        // Modifier order matters here. The first padding adds space above the box, outside the
-        // tinted area. The background then paints the rounded shape, and the last padding insets
-        // the row's content inside that shape.
-        if (bookingConfirmSummary.showCredits) {
+
+            // Modifier order matters here. The first padding adds space above the box, outside the
+            // tinted area. The background then paints the rounded shape, and the last padding
+            // insets the row's content inside that shape.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -217,3 +194,42 @@
         }
     }
 }
+
+/** The shared look of the plain, non-heading lines of the summary. */
+@Composable
+private fun SummarySecondaryText(text: String) {
+    Text(
+        text = text,
+        color = MaterialTheme.onePassColorsPalette.neutral700,
+        style = MaterialTheme.onePassTypography.bodyDefaultRegular,
+    )
+}
+
+/**
+ * One icon row of the summary. The icon tint and size are the same for every row, while the
+ * spacing above the row is left to the caller's modifier.
+ */
+@Composable
+private fun SummaryIconRow(
+    modifier: Modifier = Modifier,
+    iconRes: Int,
+    text: String,
+) {
+    TextWithIcon(
+        modifier = modifier,
+        icon = painterResource(iconRes),
+        iconTint = MaterialTheme.onePassColorsPalette.neutral700,
+        iconModifier = Modifier.size(size = sizing16),
+        text = text,
+    )
+}
+
+/**
+ * Builds the label from date, startTime and an optional endTime. For example, date "Fri",
+ * startTime "10:00" and endTime "11:00" give "Fri (10:00 - 11:00)". If endTime is null or empty,
+ * the result is "Fri (10:00)".
+ */
+private fun BookingConfirmSummary.scheduleLabel(): String {
+    val timeRange = if (endTime.isNullOrEmpty()) startTime else "$startTime - $endTime"
+    return "$date ($timeRange)"
+}
